When the detail screen is recreated, for example after the device rotates, every choice the user made on it is lost. The speed spinner goes back to its default, the export quality goes back to optimal size, the sound setting is forgotten, and the background music and its trim offset disappear, so the label reads "no music" again. The user has to pick the track, trim it and set the speed a second time. The screen should come back with the same speed, quality, sound setting and committed music, including where the music starts.

Everything the user sets on this screen lives in plain fields and in the IntroModel created with `intro = new IntroModel()` in onCreate. The activity never saves anything to the instance state. When the system recreates it, onCreate builds a fresh model, resets the spinner with `spSpeed.setSelection(6, false)`, and leaves `quality`, `mute`, `uriMusic`, `intro.music` and `intro.timeStartMusic` at their field defaults. The EditTexts probably restore their own text through the view hierarchy, but none of these editor choices are views that save themselves. The music label and the edit and remove icons are also only updated from the music sheet's onResult and the remove-music confirmation, so nothing rebuilds them on recreation.

What I want is to save the minimum needed to rebuild those choices and to apply it in onCreate after all the views and listeners exist.

For speed I store the spinner's selected position instead of the float. The float field `speed` starts at 1 and only changes through onItemSelected. Saving it and looking it up again in the raw `speedList` would depend on float equality, and it could land on a different position than the one the user saw. The position is exact. On restore I check it against `speedList.size()` and call `setSelection(position, false)`. The existing item listener then sets `speed`, `intro.speed` and the label when the spinner reports its selection, as it already does at startup. Speed is therefore not written into intro directly.

For quality I save the `quality` int. On restore, a value of 1 checks `R.id.ra_highestQuality`, and the existing checked-change listener sets `quality = 1`. A value of 0 needs nothing, because the layout's default stays in place.

Sound is awkward, because the file keeps two states that can differ. The `mute` field is toggled only by muteClick. `intro.mute` is also forced by muteVideo whenever music plays and cleared by unMuteVideo. I save both separately and put both back, so muteClick behaves after recreation exactly as it would have before. When `intro.mute` is true I set the muted icon and the sound_off label. I do not call `videoView.mute()` there, because the player has not been prepared yet. Once rendering starts, playNewVideo already reads `intro.mute` and mutes or unmutes the video, and when music is present it mutes the video regardless.

For music I save only the committed track, `intro.music`, together with `intro.timeStartMusic`. `uriMusic` can hold a file picked in the audio browser but not yet confirmed in the sheet. Such a file was never committed, and dropping it matches what cancelling does today. On restore I set both `uriMusic` and `intro.music` to the saved uri, because after a confirmed sheet result they are equal, and I put back the offset. Then the label and icons need the same treatment the sheet's onResult gives them. I move that block out of onResult into a small helper that takes the uri and is used in both places, so the two paths cannot drift apart. onResult keeps its order: it stores the uri and timer, updates the views, then calls playVideo. The helper's null branch stays as it is, so its existing comment about falling back to no_music remains accurate. On restore I call it only when a track was saved, so a screen with no music keeps whatever the layout shows initially.

I am deliberately not keeping `intro.previewVideoPath`. Export renders from the whole IntroModel, including the avatar image and text styles applied by `intro.updateText`. Restoring the preview path without those would enable export for a state the preview no longer matches. After recreation the user still has to confirm the edit sheet before exporting, as today. An open bottom sheet is also left alone. `showBtSheet` starts false in the new instance, and the fragment manager probably restores the sheet without its callback, which is a separate problem.

The keys are private constants in this class, so no caller or stored format depends on them. The only outside entry point is the plain intent used to start this activity, and it is unaffected. I declare onSaveInstanceState public, as onActivityResult already is here, because a public override is valid whatever visibility the base class uses.

Example: the user picks 1.5x (position 10), highest quality, and a track trimmed to 15000, then rotates the device. With the present lines the spinner returns to position 6 (1.1f), `quality` is 0, `intro.music` is null and the label says no music. With the change the spinner is set back to position 10, so the listener reads 1.5f. `quality` becomes 1 through the radio listener, `intro.music` holds the same uri, and `intro.timeStartMusic` is 15000. When playback starts, handleMusic seeks to 15000 ms.

A second example: sound turned off by muteClick with no music. Both `mute` and `intro.mute` are saved as true. After recreation the icon shows muted, and playNewVideo mutes the video once it renders. A later tap on the sound row unmutes it, as it would have before rotation.

A test should recreate the activity after choosing a speed position, highest quality, muted sound and a committed music uri with a non-zero offset. It should then assert the spinner position, `quality`, both mute states, `intro.music`, `intro.timeStartMusic`, and that the music label is no longer no_music with both icons visible. A second test should show that a picked but unconfirmed file is not restored, and that `intro.previewVideoPath` stays empty so export still asks for an edit.

@@ -126,6 +126,13 @@
     private int quality = 0;
     private AppCompatSpinner spSpeed;
     RelativeLayout adMobView;
+
+    private static final String STATE_SPEED_POSITION = "STATE_SPEED_POSITION";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+    private static final String STATE_MUTE = "STATE_MUTE";
+    private static final String STATE_INTRO_MUTE = "STATE_INTRO_MUTE";
+    private static final String STATE_MUSIC = "STATE_MUSIC";
+    private static final String STATE_TIME_START_MUSIC = "STATE_TIME_START_MUSIC";
 
 
     public DetailActivity() {
@@ -319,23 +326,31 @@
                 intro.music = uri;
                 intro.timeStartMusic = timer;
                 Log.e("timeStartMusic", "onResult: " + intro.timeStartMusic);
-                if (uri != null) {
-                    String name = Utils.getFileName(uri, getApplicationContext());
-                    if (name != null) {
-                        tvMusic.setText(name);
-                    }
-                    imEditMusic.setVisibility(View.VISIBLE);
-                    imRemoveMusic.setVisibility(View.VISIBLE);
-                } else {
-                    tvMusic.setText(getString(R.string.no_music));
-                    imEditMusic.setVisibility(View.GONE);
-                    imRemoveMusic.setVisibility(View.GONE);
-                }
+                updateMusicViews(uri);
                 // Restarts playback so the new music and its start offset are heard at once.
                 playVideo();
             }
         });
 
+    }
+
+    /**
+     * Shows the music file name with the edit and remove icons for a set uri, or the no_music
+     * label without them for null.
+     */
+    private void updateMusicViews(Uri uri) {
+        if (uri != null) {
+            String name = Utils.getFileName(uri, getApplicationContext());
+            if (name != null) {
+                tvMusic.setText(name);
+            }
+            imEditMusic.setVisibility(View.VISIBLE);
+            imRemoveMusic.setVisibility(View.VISIBLE);
+        } else {
+            tvMusic.setText(getString(R.string.no_music));
+            imEditMusic.setVisibility(View.GONE);
+            imRemoveMusic.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -673,6 +688,10 @@
                 }
             }
         });
+        // A recreated screen gets back the choices saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // The speed control is shown only on API level 23 and above and hidden on older devices.
         if (Build.VERSION.SDK_INT >= 23) {
             llSpeed.setVisibility(View.VISIBLE);
@@ -749,6 +768,35 @@
         setUpView();
     }
 
+    /**
+     * Puts back the speed, quality, sound and committed music saved by onSaveInstanceState. The
+     * preview is not kept, so export still asks for a new edit first.
+     */
+    private void restoreEditorState(Bundle state) {
+        int speedPosition = state.getInt(STATE_SPEED_POSITION, -1);
+        if (speedPosition >= 0 && speedPosition < speedList.size()) {
+            // The spinner's item listener applies the speed when it reports this selection.
+            spSpeed.setSelection(speedPosition, false);
+        }
+        if (state.getInt(STATE_QUALITY, 0) == 1) {
+            radioQuality.check(R.id.ra_highestQuality);
+        }
+        mute = state.getBoolean(STATE_MUTE, false);
+        intro.mute = state.getBoolean(STATE_INTRO_MUTE, false);
+        if (intro.mute) {
+            // The video itself is muted by playNewVideo once it renders.
+            imSound.setImageResource(R.drawable.ic_sound_mute);
+            tvSound.setText(getString(R.string.sound_off));
+        }
+        Uri music = state.getParcelable(STATE_MUSIC);
+        if (music != null) {
+            uriMusic = music;
+            intro.music = music;
+            intro.timeStartMusic = state.getInt(STATE_TIME_START_MUSIC, 0);
+            updateMusicViews(music);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -766,6 +814,23 @@
         // export type 1 or 2.
         loadRewardAd();
         super.onResume();
+    }
+
+    /**
+     * Saves the editor choices so restoreEditorState can rebuild them. Only committed music is
+     * kept, not a picked file the music sheet has not confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_POSITION, spSpeed.getSelectedItemPosition());
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_INTRO_MUTE, intro.mute);
+        if (intro.music != null) {
+            outState.putParcelable(STATE_MUSIC, intro.music);
+            outState.putInt(STATE_TIME_START_MUSIC, intro.timeStartMusic);
+        }
     }
 
     /**
